The rating view opens the all-reviews screen when it is tapped anywhere, whatever it is showing. With zero reviews there is nothing to open, and on the all-review screen itself the tap leads to the screen the user is already on. The all-reviews button is hidden in both cases, but the tap still fires. Make the tap work only when the all-reviews button is on offer, and keep the view from presenting itself as clickable otherwise. What is visible for each kind of state must stay as it is, including after a rebind.

The view registers one click listener on itself in its initializer, and that listener invokes `allReviewsClick` on whatever state is bound. Nothing about the listener depends on what the view is showing. The all-reviews button, by contrast, is hidden in two situations: `setEmptyState` sets it to `GONE`, and so does the `else` branch of `setRatingTable` when `isAllReviewScreen` is true.

The existing comment beside the button gives the reason for the second case: the button would lead to the screen already shown. That argument applies to the tap on the whole view just as well, since both end in the same callback. So the view hides the button for a good reason and then offers the same action over a much larger area. In the empty case the action makes even less sense, because a total of zero means there is no review to read.

There is a second effect, which is easier to miss. `setOnClickListener` also makes a view clickable, so the view consumes touches that land on it and accessibility services are told that it can be activated. If I only put a condition inside the listener, the callback would stay quiet, but the view would still swallow the touch and still describe itself as clickable. The clickable flag itself therefore has to follow the state.

The cause is that the code has no single notion of what the view is showing. `bindState` splits on `total`, `setRatingTable` splits again on `isAllReviewScreen`, and the margin of the write-review button is derived by reading back the visibility of `allReviewButton`. There are really three modes, but they exist only as combinations of scattered assignments. Adding the clickable flag to each branch would mean three more assignments that have to agree with the button's visibility.

I prefer to name the three modes and decide everything that depends on them in one place. A private `Mode` enum holds `EMPTY`, `SUMMARY` and `ALL_REVIEWS`. Each entry carries two facts: `showsTable`, and `leadsToAllReviews`, which says whether the view offers the way to the all-review screen. The title, the all-reviews button and the tap all read that second flag, so the tap and the button cannot drift apart again.

`modeFor` makes the choice, and the order of its conditions matters. It checks `total == 0` first, so an empty state on the all-review screen still shows the empty message, as the present `when` does. After that `isAllReviewScreen` picks `ALL_REVIEWS`, and everything else is `SUMMARY`. A null `total` is not equal to zero, so it still gets the table in one of its two forms.

`showMode` then sets the visibility of the three containers, the title and the three buttons, and finally `isClickable`. It assigns all of them on every bind, whatever the mode, because the view can be rebound from any mode to any other. `setEmptyState` and `setRatingTable` are left with filling in texts, rows and buttons. I call `showMode` before either of them, so visibility is settled before the buttons receive their states.

Take a state with `total` 0 and `isAllReviewScreen` false. Today `bindState` goes to `setEmptyState`, the message and its write-review button appear, and `allReviewButton` is `GONE`, yet a tap on the background still invokes `allReviewsClick`. Under the new code `modeFor` returns `EMPTY`, the same parts are visible, and `isClickable` becomes false, so the tap no longer reaches the callback.

Now take `total` 12 with `isAllReviewScreen` true. Today the table shows without the title, the all-reviews button is `GONE`, the write-review button gets a top margin of 16 dp, and a tap asks for the all-review screen again. The new mode is `ALL_REVIEWS`, which gives the same visibility and the same 16 dp, but no tap. With `total` 12 and `isAllReviewScreen` false the mode is `SUMMARY`: the title and the button labelled with "(12)" show, the margin is the one read from the layout, and the tap works as it does now.

The margin needs some care because its condition changes form. At present it is 16 dp when `allReviewButton` is not visible, and `takeReviewDefaultTopMargin` otherwise. In the table modes the button is visible exactly when `leadsToAllReviews` is true, so testing the flag gives the same result without reading a view property back. The call stays unconditional within the table, so moving from `ALL_REVIEWS` back to `SUMMARY` still restores the layout margin.

I also considered clearing the listener with a null in the modes that should not react. That would not be enough, because passing null to `setOnClickListener` does not reset the clickable flag. Registering the listener once and switching `isClickable` is simpler and keeps the callback lookup on the currently bound state. The flag has to be set to false after the listener is registered in the initializer, because the registration turns it on. As a result, the view is not clickable before the first bind either, when the listener has no state to act on anyway.

Two consequences are worth knowing. A view that is not clickable does not consume the touch itself, so in the empty and all-review modes a clickable parent may now receive it, which is the normal behaviour for passive content. Also, code that calls `performClick` on the view directly would still run the listener, since `isClickable` only governs touch and accessibility input. I accept that, because such a call is a deliberate request from the program and not a stray tap.

A screen that passes `allReviewsClick` on the all-review screen and expects it to do something other than open that screen would lose its trigger. I think that is unlikely given the name of the callback and the existing comment about the button, but the places that build these states should still be checked. The state type and the signature of `bindState` do not change, so callers compile as before.

A test should bind each of the three kinds of state and check the visibility of the containers, the title and the buttons, together with `isClickable`. It should cover zero reviews on the all-review screen, which must be empty, and a null total off that screen, which must show the table and stay clickable. The most useful case rebinds one view from `SUMMARY` to `EMPTY` to `ALL_REVIEWS` and back to `SUMMARY`, checking that the clickable flag follows the all-reviews button at each step and that the write-review margin returns to its layout value at the end.

@@ -1,10 +1,13 @@
 /*
- * Shows a review rating summary in one of two modes. An empty mode shows a message and a
- * write-review button. A table mode shows the mean rating, a plural review count, a list of
- * per-rating rows and action buttons. bindState stores the state, applies its paddings and picks
- * the mode from total. Each mode sets the visibility of all three containers, the title and all
- * three buttons, so switching modes on a rebind leaves nothing from the previous mode showing.
- * Every click goes through the callbacks of the last bound state.
+ * Shows a review rating summary in one of three modes. The empty mode shows a message and a
+ * write-review button. The summary mode shows the mean rating, a plural review count, a list of
+ * per-rating rows, a title and buttons for opening all reviews and for writing one. The
+ * all-reviews mode shows the same table on the all-review screen itself, without the title and
+ * without the button that opens that screen. bindState stores the state, applies its paddings and
+ * picks the mode from total and isAllReviewScreen. showMode sets the visibility of all three
+ * containers, the title and all three buttons, so switching modes on a rebind leaves nothing from
+ * the previous mode showing. It also lets a tap on the view open all reviews only in the summary
+ * mode. Every click goes through the callbacks of the last bound state.
  */
 package ru.melvilor.dmbonus.newreviews.ui.ratingview
 
@@ -50,8 +53,8 @@
     private val allReviewButton: ButtonItemView
     private val takeReview: ButtonItemView
     /**
-     * Read from the inflated layout before any setTopMargin call, so table mode can restore it
-     * after an earlier bind changed the margin.
+     * Read from the inflated layout before any setTopMargin call, so the summary mode can restore
+     * it after an earlier bind in the all-reviews mode changed the margin.
      */
     private val takeReviewDefaultTopMargin: Int
 
@@ -67,6 +70,28 @@
          * Applied in dp units to the review count text on every table bind.
          */
         private const val REVIEW_SMALL_SIZE = 14f
+    }
+
+    /**
+     * What the view shows for a bound state. showsTable chooses between the rating table and the
+     * empty message. leadsToAllReviews tells whether the view offers the way to the all-review
+     * screen, and it covers the title, the all-reviews button and a tap on the view itself.
+     */
+    private enum class Mode(val showsTable: Boolean, val leadsToAllReviews: Boolean) {
+        /**
+         * There are no reviews to open, so the only action is to write one.
+         */
+        EMPTY(showsTable = false, leadsToAllReviews = false),
+
+        /**
+         * The table as a summary on some other screen, from which all reviews can be opened.
+         */
+        SUMMARY(showsTable = true, leadsToAllReviews = true),
+
+        /**
+         * The table on the all-review screen, where opening all reviews would lead nowhere new.
+         */
+        ALL_REVIEWS(showsTable = true, leadsToAllReviews = false)
     }
 
     init {
@@ -95,8 +120,11 @@
         mainRatingContainer = findViewById(NewReviewsR.id.rating_view_main_container)
         progressContainer = findViewById(NewReviewsR.id.rating_view_progreses_container)
         emptyContainer = findViewById(NewReviewsR.id.rating_view_empty_container)
-        // A tap anywhere on the view acts like the all-reviews button.
+        // A tap on the view acts like the all-reviews button, but only while that button shows.
+        // Setting the listener makes the view clickable, so that is undone here, and showMode
+        // turns it on for the mode that allows it.
         setOnClickListener { state?.allReviewsClick?.invoke() }
+        isClickable = false
     }
 
     /**
@@ -113,17 +141,37 @@
         state?.writeReviewClick?.invoke()
     }
 
+    /**
+     * Only an explicit total of zero is empty, on the all-review screen too. An unknown total still
+     * gets one of the two table modes.
+     */
+    private fun modeFor(state: RatingViewItem.State): Mode = when {
+        state.total == 0 -> Mode.EMPTY
+        state.isAllReviewScreen -> Mode.ALL_REVIEWS
+        else -> Mode.SUMMARY
+    }
+
+    /**
+     * Sets every visibility that depends on the mode, and whether the view itself can be tapped.
+     * All of them are assigned on each call, because a rebind can go from any mode to any other.
+     */
+    private fun showMode(mode: Mode) {
+        emptyContainer.visibility = visibleIf(!mode.showsTable)
+        takeReviewForEmpty.visibility = visibleIf(!mode.showsTable)
+
+        mainRatingContainer.visibility = visibleIf(mode.showsTable)
+        progressContainer.visibility = visibleIf(mode.showsTable)
+        takeReview.visibility = visibleIf(mode.showsTable)
+
+        allReviewTitle.visibility = visibleIf(mode.leadsToAllReviews)
+        allReviewButton.visibility = visibleIf(mode.leadsToAllReviews)
+        // The tap does the same as the all-reviews button, so the two are offered together.
+        isClickable = mode.leadsToAllReviews
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setEmptyState(state: RatingViewItem.State) {
-        allReviewTitle.visibility = View.GONE
-
-        mainRatingContainer.visibility = View.GONE
-        progressContainer.visibility = View.GONE
-        emptyContainer.visibility = View.VISIBLE
-
-        takeReviewForEmpty.visibility = View.VISIBLE
-        allReviewButton.visibility = View.GONE
-        takeReview.visibility = View.GONE
-
         // The empty-mode button is rebuilt on every bind and spans the full width.
         takeReviewForEmpty.bindState(
             ButtonItem.State(
@@ -140,11 +188,7 @@
         textViewEmpty.text = state.emptyString
     }
 
-    private fun setRatingTable(state: RatingViewItem.State) {
-        mainRatingContainer.visibility = View.VISIBLE
-        progressContainer.visibility = View.VISIBLE
-        emptyContainer.visibility = View.GONE
-
+    private fun setRatingTable(state: RatingViewItem.State, mode: Mode) {
         // The count text size is reset on every table bind.
         allReview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REVIEW_SMALL_SIZE)
         // Formats with one decimal in the default locale, so a mean of 4.26 shows "4.3"; a null
@@ -153,15 +197,11 @@
         // The total both selects the plural form and fills its number, so 5 picks the form for
         // five and inserts 5; a null total leaves the text blank.
         allReview.text = state.total?.let { context.resources.getQuantityString(R.plurals.review_plurals, it, it) } ?: ""
-        // The title shows only when this view is not itself on the all-review screen.
-        allReviewTitle.visibility = if (!state.isAllReviewScreen) View.VISIBLE else View.GONE
         // The per-rating rows go to the adapter, which renders the list.
         recyclerAdapter.bindState(state.ratings)
 
-        if (!state.isAllReviewScreen) {
-            // The all-reviews button appears only off the all-review screen, since it would lead
-            // to the screen already shown.
-            allReviewButton.visibility = View.VISIBLE
+        // The all-reviews button is bound only in the mode that shows it.
+        if (mode.leadsToAllReviews) {
             // When the total is known, the label ends with it in brackets, for example 12 reviews gives "... (12)".
             // It is kept to one line.
             allReviewButton.bindState(ButtonItem.State(
@@ -173,17 +213,11 @@
                 onClickListener = this::onAllReviewClick,
                 width = ViewDimension.MatchParent
             ))
-        } else {
-            // With this button gone, the margin step below gives the write-review button 16 dp
-            // converted to pixels.
-            allReviewButton.visibility = View.GONE
         }
 
-        takeReviewForEmpty.visibility = View.GONE
-        // The write-review button shows in table mode, while its empty-mode twin is hidden.
-        takeReview.visibility = View.VISIBLE
-        // Without the all-reviews button above it, the write-review button needs its own top spacing
-        setTopMargin(if (allReviewButton.visibility != View.VISIBLE) DimensionUtils.dpToPx(16) else takeReviewDefaultTopMargin, takeReview)
+        // Without the all-reviews button above it, the write-review button needs its own top
+        // spacing of 16 dp. Otherwise it goes back to the margin from the layout.
+        setTopMargin(if (mode.leadsToAllReviews) takeReviewDefaultTopMargin else DimensionUtils.dpToPx(16), takeReview)
         // The button is rebound on every table bind with the same settings as the empty-mode one.
         takeReview.bindState(ButtonItem.State(
             id = "",
@@ -201,12 +235,14 @@
         // Paddings from the state are applied on every bind, before the mode is chosen.
         setPaddings(state.paddings)
 
-        // Only an explicit total of zero shows the empty state; an unknown total still shows the table
-        when (state.total) {
-            // A null total still takes the table branch, so the count text and the bracketed
-            // suffix on the all-reviews button stay blank.
-            0 -> setEmptyState(state)
-            else -> setRatingTable(state)
+        // Visibility is settled first, so the calls below only fill the parts that show.
+        val mode = modeFor(state)
+        showMode(mode)
+        when (mode) {
+            Mode.EMPTY -> setEmptyState(state)
+            // A null total also ends up here, so the count text and the bracketed suffix on the
+            // all-reviews button stay blank.
+            Mode.SUMMARY, Mode.ALL_REVIEWS -> setRatingTable(state, mode)
         }
     }
 }
